The long text list cell has default, success and label looks, but none for a cell that is currently unavailable. A screen that needs one has to work out faded subtitle and text colors itself and pass them in, so disabled cells can easily end up looking different from screen to screen. It should be possible to ask for the disabled look of any of the three styles, with a consistent fade by default and the option to choose the disabled colors. Styles created the way they are today must keep exactly the colors they have now.

The three factories, `defaultStyle`, `successStyle` and `labelStyle`, each take two text styles and two colors and hand them to `DefaultListCellLongTextStyle`. That class returns them unchanged: `subtitleColor()` gives back the `subtitleColor` it was built with, and `textColor()` gives back `textColor`. There is no state involved, so a style can only describe a cell that is available.

A caller can already produce a disabled look by passing its own colors, because every color is a parameter. The weakness is that each caller then has to choose the fade. One screen may use half opacity and another a grey of its own, and nothing ties either choice to the style's normal colors. The amount of fading is a design decision, so it belongs beside the styles.

The cell asks its style for colors with `style.subtitleColor()` and `style.textColor()`, without arguments. That decides where the state has to live. An accessor that takes the state as an argument would need the cell to pass it, while a style that already knows whether it is enabled works with those calls as they stand. So I put `enabled` into the style and let the two color accessors choose.

I considered a fourth factory for a disabled style. It would have to pick one set of base colors, yet the default and success styles differ in subtitle color and the label style uses `body2` for its subtitle. A single disabled factory would lose that distinction, or would need a parameter saying which style it stands for. An `enabled` parameter on each factory keeps each style's own typography and colors as the starting point.

I also considered adding an abstract member to `ListCellLongTextStyle`. Any other implementation of that interface would stop compiling until it supplied the member, and the cell would not read it anyway. The existing contract is sufficient, since it only asks for the color to draw. A custom implementation remains responsible for its own disabled look.

Each factory therefore gains `enabled`, `disabledSubtitleColor` and `disabledTextColor`. They come after `textColor`, so both positional and named arguments in existing calls keep their meaning, and `enabled` defaults to `true`. The constructor of `DefaultListCellLongTextStyle` is public, so its three new parameters also go last and have matching defaults. Code compiled separately against the old signatures would have to be rebuilt, but its source does not need to change.

For the default fade I multiply the color's alpha by 0.38, the opacity Material uses for disabled content. The theme may well have a dedicated disabled tint, but that still has to be checked, and I would rather not assume a color name. The number sits in one constant, so a later design decision can change it for all three styles at once. A screen with special needs can pass explicit disabled colors, and those are used as given, without any further fading.

Multiplying matters more than it may seem. Setting the alpha to 0.38 outright would make a color that is already at 0.2 more opaque when the cell is disabled, which is the wrong direction. Scaling always keeps the result at or below the original opacity, and a fully transparent color stays fully transparent.

Take `defaultStyle(subtitleColor = Color(0xFF102030))`. Today `subtitleColor()` returns `0xFF102030`, and it still does afterwards because `enabled` is `true`. With `enabled = false` added to the call, the accessor returns the same red, green and blue with alpha 0.38, which rounds to 97 out of 255, so the color is `0x61102030`. If the color passed in is `0x80102030`, the disabled alpha is about 0.19 and the result is `0x31102030`.

`Color.Unspecified` needs care, because it is a marker and not a real color, and it should not go through `copy` with a new alpha. A caller may pass it so that the color set in the text style takes over, which is how Compose text normally resolves color. The helper follows the same order: it takes the explicit color if there is one, otherwise the color of the matching `TextStyle`, and fades whichever it finds. With `subtitleColor = Color.Unspecified` and a subtitle text style whose color is `0xFF102030`, the enabled accessor still returns `Color.Unspecified`, while the disabled one returns `0x61102030`.

If neither the parameter nor the text style specifies a color, the helper returns `Color.Unspecified`. The text then probably inherits its color from the surrounding content, and the style has no value from which to compute a fade. That case stays undimmed unless the caller passes `disabledSubtitleColor` or `disabledTextColor`, and I say so in the helper's documentation.

Only colors depend on the state. The text style accessors keep returning what they were given, so a cell does not change height or wrap differently when it becomes disabled, which matters for text that can run over several lines. Nor does the style block clicks or announce anything to accessibility services. Whoever disables a cell still has to handle its interaction separately, and I do not want the parameter's documentation to suggest otherwise.

The disabled colors are computed as default arguments even when the cell is enabled. That is a little arithmetic on value types, so making it lazy would only add complexity. The helper is a plain function, not a composable one, because it reads nothing from the theme: the factories have already resolved the theme colors by the time it runs. This also lets the constructor use it for its own defaults.

Tests should pin down that each factory called without the new arguments returns its present colors, and that `enabled = false` scales the alpha of both the subtitle and the text color. They should include a translucent input, so that replacing the alpha cannot pass for scaling it. Further cases should cover explicit disabled colors being returned untouched, those colors being ignored while the style is enabled, and an unspecified color both with and without a color in the text style. Alpha comparisons need a small tolerance or packed color values, because 0.38 is rounded when it is stored in eight bits.

@@ -2,10 +2,37 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 object ListCellLongTextDefaults {
+    /**
+     * Factor applied to the alpha of a color when the cell is disabled
+     */
+    private const val DisabledAlpha = 0.38f
+
+    /**
+     * Fades a color for use in a disabled cell
+     *
+     * An unspecified [color] falls back to the color of [textStyle]. If that is unspecified too, there is
+     * nothing to fade and [Color.Unspecified] is returned.
+     *
+     * @param color Color used when the cell is enabled
+     * @param textStyle Text style that is drawn with the color
+     *
+     * @return The faded color
+     */
+    private fun disabledColor(color: Color, textStyle: TextStyle): Color {
+        val enabledColor = color.takeOrElse { textStyle.color }
+        return if (enabledColor.isSpecified) {
+            enabledColor.copy(alpha = enabledColor.alpha * DisabledAlpha)
+        } else {
+            enabledColor
+        }
+    }
+
     /**
      * Creates a default style
      *
@@ -13,6 +40,10 @@
      * @param subtitleColor Default subtitle color
      * @param textTextStyle Default text text style
      * @param textColor Default text color
+     * @param enabled Whether the style is for an enabled cell. Only affects the colors
+     * @param disabledSubtitleColor Subtitle color used when [enabled] is `false`. Default is a faded
+     * [subtitleColor]
+     * @param disabledTextColor Text color used when [enabled] is `false`. Default is a faded [textColor]
      *
      * @return The default [ListCellLongTextStyle]
      */
@@ -22,11 +53,17 @@
         subtitleColor: Color = UnifiedDesignSystemTheme.colors.tintPrimary,
         textTextStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
         textColor: Color = UnifiedDesignSystemTheme.colors.tintSecondary,
+        enabled: Boolean = true,
+        disabledSubtitleColor: Color = disabledColor(subtitleColor, subtitleTextStyle),
+        disabledTextColor: Color = disabledColor(textColor, textTextStyle),
     ): ListCellLongTextStyle = DefaultListCellLongTextStyle(
         subtitleTextStyle = subtitleTextStyle,
         subtitleColor = subtitleColor,
         textColor = textColor,
         textTextStyle = textTextStyle,
+        enabled = enabled,
+        disabledSubtitleColor = disabledSubtitleColor,
+        disabledTextColor = disabledTextColor,
     )
 
     /**
@@ -36,6 +73,10 @@
      * @param subtitleColor Subtitle color of the success style
      * @param textTextStyle Text text style of the success style
      * @param textColor Text color of the success style
+     * @param enabled Whether the style is for an enabled cell. Only affects the colors
+     * @param disabledSubtitleColor Subtitle color used when [enabled] is `false`. Default is a faded
+     * [subtitleColor]
+     * @param disabledTextColor Text color used when [enabled] is `false`. Default is a faded [textColor]
      *
      * @return The success [ListCellLongTextStyle]
      */
@@ -45,11 +86,17 @@
         subtitleColor: Color = UnifiedDesignSystemTheme.colors.tintSecondary,
         textTextStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
         textColor: Color = UnifiedDesignSystemTheme.colors.tintSecondary,
+        enabled: Boolean = true,
+        disabledSubtitleColor: Color = disabledColor(subtitleColor, subtitleTextStyle),
+        disabledTextColor: Color = disabledColor(textColor, textTextStyle),
     ): ListCellLongTextStyle = DefaultListCellLongTextStyle(
         subtitleTextStyle = subtitleTextStyle,
         subtitleColor = subtitleColor,
         textColor = textColor,
         textTextStyle = textTextStyle,
+        enabled = enabled,
+        disabledSubtitleColor = disabledSubtitleColor,
+        disabledTextColor = disabledTextColor,
     )
 
     /**
@@ -59,6 +106,10 @@
      * @param subtitleColor Subtitle color of the label style. Default is [UnifiedDesignSystemTheme.colors.tintPrimary]
      * @param textTextStyle Text text style of the label style. Default is [UnifiedDesignSystemTheme.typography.caption1]
      * @param textColor Text color of the label style. Default is [UnifiedDesignSystemTheme.colors.tintSecondary]
+     * @param enabled Whether the style is for an enabled cell. Only affects the colors. Default is `true`
+     * @param disabledSubtitleColor Subtitle color used when [enabled] is `false`. Default is a faded
+     * [subtitleColor]
+     * @param disabledTextColor Text color used when [enabled] is `false`. Default is a faded [textColor]
      *
      * @return The label [ListCellLongTextStyle]
      */
@@ -68,11 +119,17 @@
         subtitleColor: Color = UnifiedDesignSystemTheme.colors.tintPrimary,
         textTextStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
         textColor: Color = UnifiedDesignSystemTheme.colors.tintSecondary,
+        enabled: Boolean = true,
+        disabledSubtitleColor: Color = disabledColor(subtitleColor, subtitleTextStyle),
+        disabledTextColor: Color = disabledColor(textColor, textTextStyle),
     ): ListCellLongTextStyle = DefaultListCellLongTextStyle(
         subtitleTextStyle = subtitleTextStyle,
         subtitleColor = subtitleColor,
         textColor = textColor,
         textTextStyle = textTextStyle,
+        enabled = enabled,
+        disabledSubtitleColor = disabledSubtitleColor,
+        disabledTextColor = disabledTextColor,
     )
 
     /**
@@ -106,18 +163,29 @@
 
     /**
      * Default implementation of [ListCellLongTextStyle]
+     *
+     * @param subtitleTextStyle Subtitle text style, whether enabled or not
+     * @param subtitleColor Subtitle color used when [enabled] is `true`
+     * @param textColor Text color used when [enabled] is `true`
+     * @param textTextStyle Text text style, whether enabled or not
+     * @param enabled Whether the style is for an enabled cell
+     * @param disabledSubtitleColor Subtitle color used when [enabled] is `false`
+     * @param disabledTextColor Text color used when [enabled] is `false`
      */
     class DefaultListCellLongTextStyle(
         private val subtitleTextStyle: TextStyle,
         private val subtitleColor: Color,
         private val textColor: Color,
         private val textTextStyle: TextStyle,
+        private val enabled: Boolean = true,
+        private val disabledSubtitleColor: Color = disabledColor(subtitleColor, subtitleTextStyle),
+        private val disabledTextColor: Color = disabledColor(textColor, textTextStyle),
     ) : ListCellLongTextStyle {
         /**
-         * Composable that returns the subtitle color of the style
-         */
-        @Composable
-        override fun subtitleColor(): Color = subtitleColor
+         * Composable that returns the subtitle color of the style, which depends on whether it is enabled
+         */
+        @Composable
+        override fun subtitleColor(): Color = if (enabled) subtitleColor else disabledSubtitleColor
 
         /**
          * Composable that returns the subtitle text style of the style
@@ -126,10 +194,10 @@
         override fun subtitleTextStyle(): TextStyle = subtitleTextStyle
 
         /**
-         * Composable that returns the text color of the style
-         */
-        @Composable
-        override fun textColor(): Color = textColor
+         * Composable that returns the text color of the style, which depends on whether it is enabled
+         */
+        @Composable
+        override fun textColor(): Color = if (enabled) textColor else disabledTextColor
 
         /**
          * Composable that returns the text text style of the style
